Each time the branch list panel opens, another search watcher piles onto the search box, and the list set-up is redone. Typing then filters every adapter ever built, so each keystroke gets slower the more the panel is opened. Each keystroke should filter only the current list.

showList runs on every focus change and every click of et_search_branch. A tap can fire either, and losing focus fires it again. Each run builds a fresh BranchesAtmAdapter over customBranchATM and registers a new anonymous TextWatcher on the search box. Nothing ever removes the earlier watchers. Each stale one holds its own adapter and still runs adapter.filter on every keystroke, then toggles rv_branches and ln_no_found. Each run also installs a new LinearLayoutManager, even though after the first run the RecyclerView already has one.

The cost grows with use. Suppose the panel has been opened five times. Typing "a" now runs five filters over five copies of the list, and only the last adapter is on screen. With the fix it runs one filter over the adapter being shown. Clearing the box in changeType has the same problem today, because it fires every stacked watcher. With the fix it fires only one.

A fresh adapter on each open is still needed, because changeType rebuilds customBranchATM for the new tab. So I keep that and fix only the watcher. I keep the current watcher in a field. Before registering a new one, I remove the previous one with removeTextChangedListener. I also install the layout manager only when rv_branches has none, which matches the existing check that adds the divider once.

I also considered registering one watcher in initializeMap that reads an adapter field. That would spread the search logic over two methods, and the watcher would run before any list exists. Swapping the watcher inside showList keeps everything in one place.

What the user sees does not change. Today the newest watcher runs last and decides the final visibility, and with the fix it is the only watcher, so the outcome is the same. A test should open the panel several times and then type. It should check that the filter runs once per keystroke and that the no-results view still follows the current adapter's item count.

@@ -158,6 +158,11 @@
 	private boolean isAllMerchant = false;
 	private String activeType = "branch";
 	private String mUserMarkerId;
+	/**
+	 * The search watcher registered by the latest showList call; it is removed before the next
+	 * one is added so only the shown adapter is filtered.
+	 */
+	private TextWatcher searchWatcher;
     /**
      * changeType first stores the plural noun here and then replaces it with the full no-results
      * sentence built from that noun.
@@ -316,7 +321,9 @@
 			//showing all the branch list
 
 			cv_branches.setVisibility(View.VISIBLE);
-			rv_branches.setLayoutManager(new LinearLayoutManager(requireContext()));
+			// The layout manager is set only once, since the RecyclerView keeps it between opens.
+			if (rv_branches.getLayoutManager() == null)
+				rv_branches.setLayoutManager(new LinearLayoutManager(requireContext()));
 			// The divider is added only when none exists, because adding one on every open would
 			// stack dividers between rows.
 			if (rv_branches.getItemDecorationCount() == 0)
@@ -324,7 +331,10 @@
 			BranchesAtmAdapter adapter = new BranchesAtmAdapter(customBranchATM);
 			adapter.setItemClick(this);
 			rv_branches.setAdapter(adapter);
-			et_search_branch.addTextChangedListener(new TextWatcher() {
+			// The previous open's watcher is dropped, so each keystroke filters only this adapter.
+			if (searchWatcher != null)
+				et_search_branch.removeTextChangedListener(searchWatcher);
+			searchWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -347,7 +357,8 @@
 						ln_no_found.setVisibility(View.GONE);
 					}
 				}
-			});
+			};
+			et_search_branch.addTextChangedListener(searchWatcher);
 		}
 	}
 
